Opening a web screen can cost more than it should when the shared navigation leaves out the close button or the middle logo. Each missing piece is detected by letting an exception be thrown and then caught. Detect the gap directly instead, and keep the same fallback to the layout's default images.

Every time a web screen builds its action bar, `attachActionBarViews` asks `getCloseButtonImgName` and `getLogoImgName` for image names from the shared plist navigation. Both helpers walk a chain of getters inside a try block and treat a caught `NullPointerException` as "no image". When a navigation has no close button, no middle logo, or no image under either one, the runtime builds a new exception with a full stack trace, unwinds it and throws it away. That is done once per helper on every activity creation, and probably again for `NavigationWebActivity`, which subclasses this screen and overrides `attachActionBarViews`. An app whose plist simply omits these entries pays that cost on every web screen it opens.

The fix is to check each link of the chain for null before using it and return "" as soon as one is missing. I could instead store the intermediate objects in locals to avoid calling the getters twice. That would mean naming return types that are declared elsewhere and that I would rather not assume. The getters are plain accessors on model objects, so repeating `getCloseButton()` or `getMiddleLogo()` and `getImage()` costs next to nothing compared with building an exception.

The results must not change. A null `nav`, a missing button or logo, or a missing image all still give "", so the `isEmpty()` checks in `attachActionBarViews` keep the layout's default images. If `getImageName()` itself returns null, the present code returns null because nothing throws inside the try, and the new code returns it unchanged too. I am not changing that case here. The one behaviour that does change is an NPE raised inside one of the model getters themselves: today it is swallowed, and afterwards it would surface. That seems unlikely for simple accessors, but it still has to be checked. The javadoc on the close-button helper says nulls are "caught", so it needs rewording. The logo helper's comment only refers back to it and stays accurate.

Take a navigation whose close button exists but has no image. Today `getImage()` returns null, `.getImageName()` throws, and the catch returns "". Afterwards the `getImage() == null` test returns "" directly. For a full chain with the image name "close", both versions return "close". A Robolectric test should build the screen with a navigation that lacks the middle logo and assert that the logo view keeps its layout drawable while the close image is still applied.

@@ -83,28 +83,26 @@
     }
 
     /**
-     * A null anywhere along the chain from the navigation to the image name is caught and yields
-     * an empty name instead of a crash.
+     * A null anywhere along the chain from the navigation to the image is checked up front and
+     * yields an empty name instead of a crash, without throwing and catching an exception.
      */
     private String getCloseButtonImgName(Navigation nav) {
-        try {
-            return nav.getCloseButton().getImage().getImageName();
-
-        } catch (NullPointerException e) {
+        if (nav == null || nav.getCloseButton() == null
+                || nav.getCloseButton().getImage() == null) {
             return "";
         }
+        return nav.getCloseButton().getImage().getImageName();
     }
 
     /**
      * Same null handling as getCloseButtonImgName, but for the middle logo.
      */
     private String getLogoImgName(Navigation nav) {
-        try {
-            return nav.getMiddleLogo().getImage().getImageName();
-
-        } catch (NullPointerException e) {
+        if (nav == null || nav.getMiddleLogo() == null
+                || nav.getMiddleLogo().getImage() == null) {
             return "";
         }
+        return nav.getMiddleLogo().getImage().getImageName();
     }
 
     @Override
